Comscore video starts and stops are only recorded when the player's state changes. If an already buffered ad begins or ends while playback simply continues, nothing is recorded. Ad time then counts as content, and content after a pre-roll can go without a start. Please record a stop when such an ad takes over and a start when content returns, leaving pause, buffering and end as they are.

The listener decides everything in `onPlayerStateChanged`. It computes `playing` from `playWhenReady`, `STATE_READY` and `!player.isPlayingAd`, and returns early when that equals `started`. The class comment promises a stop for an ad taking over, but `isPlayingAd` is only read when ExoPlayer reports a state change. When the next ad or the next stretch of content is already buffered, the player stays in `STATE_READY` with `playWhenReady` true, so the callback does not fire and the check never runs. ExoPlayer does announce that move, through `onPositionDiscontinuity`, which the listener does not override.

Take a buffered mid-roll. Content starts with (true, `STATE_READY`) and `isPlayingAd` false, so `started` becomes true. The ad then begins without a state change, and today `started` stays true for the whole ad. A pre-roll is worse: (true, `STATE_READY`) arrives while `isPlayingAd` is true, so `playing` is false, and the seamless move to content never sets `started` to true. With the discontinuity handled, the mid-roll gives `playing` false against `started` true, which is a stop. The end of either ad gives true against false, which is a start.

I move the comparison with `started` into a private `updatePlaying`, used by both callbacks, so that the ad rule lives in one place. Polling `isPlayingAd` on a timer would also work, but it needs a handler and a lifecycle that this listener does not have. I do not filter on the `reason` argument, because an ad can begin after a seek as well as at a period transition. A discontinuity that stays within playing content, such as a plain seek, leaves `playing` equal to `started` and records nothing.

The discontinuity handler needs some care about which state it trusts. The fullscreen viewer calls `onPlayerStateChanged(false, Player.STATE_ENDED)` itself, possibly while the real player is still running. If I only asked the player, a later discontinuity could record a start after that explicit stop. So I remember in `active` whether the last reported state was playing, and ignore discontinuities when it was not. The remembered value alone is not enough either: ExoPlayer can announce a discontinuity just before the state change that belongs to it, for example when content after an ad still has to buffer. Reading `playWhenReady` and `playbackState` from the player as well avoids a start followed at once by a stop.

For a direct call to `onPlayerStateChanged`, the result is the same expression as before, so pause, buffering and end behave as they do now. The visible difference is the additional stop and start around seamless ad breaks. A test with a fake `Player` should pin down the mid-roll pair, the start after a pre-roll, silence on a seek within content, and silence on a discontinuity after (false, `STATE_ENDED`) while the fake still reports that it is playing.

@@ -34,7 +34,8 @@
 
     /**
      * Records a video start when the player starts playing content and a stop when it leaves
-     * playing (pause, buffering, end, or an ad taking over).
+     * playing (pause, buffering, end, or an ad taking over). Ad breaks are also noticed when the
+     * player moves between content and a buffered ad without changing its state.
      */
     class ComscoreEventListener(context: Context,
                                 private val player: Player,
@@ -42,8 +43,27 @@
         private val session = MLNSession.getExistingInstance(context)
         private var started = false
 
+        /** Whether the last state given to [onPlayerStateChanged] was playing, be it content or an ad. */
+        private var active = false
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            val playing = playWhenReady && playbackState == Player.STATE_READY && !player.isPlayingAd
+            active = playWhenReady && playbackState == Player.STATE_READY
+            updatePlaying(active)
+        }
+
+        /**
+         * Called when playback moves between content and an ad, among other jumps. The player may
+         * stay ready throughout, so [onPlayerStateChanged] alone would miss the ad break.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Once a stop has been reported, only a new state may start the video again.
+            if (!active) return
+            // The matching state change may still be on its way, so ask the player itself.
+            updatePlaying(player.playWhenReady && player.playbackState == Player.STATE_READY)
+        }
+
+        private fun updatePlaying(playerActive: Boolean) {
+            val playing = playerActive && !player.isPlayingAd
             if (playing == started) return
             started = playing
             val now = session.clock.instant()
